In the my-questions dialog, the choice between the empty state and the filled state is worked out three separate times, once each for the grid area, the empty view and the confirm label. Nobody can read either state as a whole, and a later tweak could leave the three disagreeing. Make the decision once, with each state readable in one piece. What users see must not change.

Once the response's words are in `questions`, the present code runs three statements in a row, each with its own `questions.isEmpty()` ternary: one for `contentView`, one for `emptyView` and one for the `confirmButton` text. The first two ternaries are mirror images, GONE then VISIBLE against VISIBLE then GONE. To know what the dialog looks like with no questions, I have to take the first arm of all three and put them together in my head. The comment above them has to promise that they rest on one emptiness test, although the code spells that test out three times.

Nothing is wrong on screen today, because the list does not change between the three calls. The weakness is in upkeep: whoever adds a fourth element to the empty state must write a fourth ternary and get its arms the right way round, and swapping the arms of just one would show both areas or neither. I want the structure to carry the promise that the comment makes now.

I therefore put the decision into a private method of the dialog, `updateQuestionState`, with a single `if` on `questions.isEmpty()` and one branch per state. A local boolean in the callback would remove the repeated call, but would still leave three ternaries to read crosswise, so it only solves half of it. The method takes no parameter, since `questions` is a field and is the only thing the decision depends on. Placing it on the dialog, beside `bindListeners`, also leaves the response handling with the data and one call for the views. The explanation of the two states moves along as the method's comment, reworded to fit the branches.

Two inputs show that the results match. With zero questions, the present lines set `contentView` to GONE, `emptyView` to VISIBLE and the label to "我来出题"; the new first branch makes the same three calls with the same values, in the same order. With two questions, the present lines give VISIBLE, GONE and "继续出题", and so does the `else` branch. The call stands exactly where the ternaries stood, after `addAll` and before `adapter.notifyDataSetChanged()`, so it still reads the refilled list. The method has to stay after the refill, because called earlier it would judge an outdated list; its comment says so.

Nothing else needs to follow. The start-guess fragment creates the dialog and calls `loadQuestions()` on it straight away, and neither the constructor nor that method changes its signature. A test should pin down both states as complete sets: for an empty result and for a result with one question, check both visibilities and the label together. One question is the boundary worth choosing, as it is the smallest list that must show the grid. A filled result followed by an empty one on the same dialog is also worth checking, since each branch has to set all three views and not lean on what an earlier load left behind.

@@ -88,6 +88,27 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Matches the views to the current list, so it must run after the list is refilled. Each
+     * branch sets both visibilities and the confirm label, so exactly one of the grid area and
+     * the empty view is visible.
+     */
+    private void updateQuestionState()
+    {
+        if (questions.isEmpty())
+        {
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            confirmButton.setText("我来出题");
+        }
+        else
+        {
+            contentView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            confirmButton.setText("继续出题");
+        }
+    }
+
 
     /**
      * Fetches asynchronously. An error code toasts the server's message and a network failure
@@ -113,13 +134,7 @@
                     questions.addAll(responseBean.words);
                 }
 
-                // Both visibilities and the label come from one emptiness test, so exactly one of
-                // the grid area and the empty view is visible. Zero questions shows only the empty
-                // view with the first label; one or more shows only the grid with the second
-                // label.
-                contentView.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
-                confirmButton.setText(questions.isEmpty() ? "我来出题" : "继续出题");
+                updateQuestionState();
 
                 adapter.notifyDataSetChanged();
 
